The scene tree can only be grown at the front. A node can be taken out of the tree only by calling unlink, and afterwards it still reports its old parent and siblings. computeWorldPosition and computeWorldRotation then keep composing the transforms of a parent that no longer holds it. Nothing stops a node from being added beneath itself or beneath one of its descendants, which makes later tree walks loop forever. Scene code needs to detach, remove, append and reorder children safely, without a corrupted tree. It also needs to find the last child, the child count and the root.

The node keeps its tree shape in four pointers: parent, firstChild and the doubly linked nextSibling and prevSibling. Only two operations change that shape. addChild pushes a node onto the front of this node's child list. unlink splices a node's neighbours together around it. The doc comment on unlink says plainly that the node's own parent and sibling fields are left as they were, because addChild overwrites them straight after the call.

That only holds while unlink is called from addChild, and unlink is public. If a caller calls it on its own to take a node out of the scene, the node becomes half-detached. Its old parent's firstChild has moved on and its siblings no longer point at it, yet getParent still returns the old parent. computeWorldPosition and computeWorldRotation walk that stale parent chain. Take a root R at (0,5,0) with no rotation and a child A at (1,0,0). After A.unlink(), computeWorldPosition on A still yields (1,5,0), as though A were still under R, although R's child list no longer contains it. It should yield A's own (1,0,0).

The second gap is cycles. addChild accepts any node. Given R.addChild(A) and then A.addChild(R), the call runs R.unlink(). R has no parent and no previous sibling, so nothing happens. Then R.parent becomes A and A.firstChild becomes R. From then on computeWorldPosition on either node walks R, A, R, A without end. updateWorld recurses from A to R to A until the stack runs out. The same happens for node.addChild(node). A cycle is never a valid scene, so rejecting it at the point of insertion is part of this class's own job.

Beyond those two faults, the editing vocabulary is thin. Children can only be prepended, so siblings are visited newest first. Nothing appends or places a node after a given sibling, nothing removes a child by name, and nothing clears a subtree's children. There is no last child, no count and no root. Callers that walk the list themselves, as the mesh and billboard code do with getFirstChild and getNextSibling, can manage without these. Anything that builds or rearranges scenes has to poke at the public pointer fields directly, which is how inconsistent links get made.

I fix unlink itself rather than add a separate detach that clears the fields. After relinking the neighbours, unlink now sets its own parent, nextSibling and prevSibling to null. addChild loses nothing by this, because it assigns all three right after the call anyway. Any caller using unlink as a detach now gets a truly detached node. The doc comment that promised the fields are left alone becomes false, so I rewrite it to say the node ends up with no parent and no siblings and keeps its own children. With that change every insertion path can start from "unlink, then link", and removal is simply unlink.

For cycle rejection I add a public isAncestorOf, which walks up from the given node's parent looking for this node. Walking up is cheap and needs no traversal state. A private check uses it and throws IllegalArgumentException when the node to adopt is this node itself or an ancestor of it. The check runs before unlink, so a rejected call leaves the tree untouched. I chose an exception over a silent return. A silently ignored addChild would leave the caller believing the node is in place. Every call that works today, such as the root and scene nodes adopting their model and lens nodes, involves no cycle and behaves exactly as before.

In the R and A example, A.addChild(R) now sees that R is an ancestor of A and throws. Both nodes keep their links: R.firstChild is still A and A.parent is still R. R.addChild(R) throws because the node to adopt is this node itself.

The new insertion paths all follow the same pattern. addChildLast checks, unlinks, then finds the last child with the new getLastChild and links the node behind it, or makes it firstChild if the list is empty. unlink has to come before looking up the last child. Otherwise, when the node is already this node's last child, it would be linked after itself. insertChildAfter puts a node directly behind a given sibling. That sibling must be a child of this node, or the call throws IllegalArgumentException. Inserting a node after itself returns immediately, because unlinking first would cut the very anchor we link to. When the node already sits right after the sibling, unlink reconnects the sibling to the node's old successor, and the relink restores the same order. That case is harmless.

removeChild returns false when the node's parent is not this node, and otherwise unlinks it and returns true. I chose a boolean over an exception because "remove it if it is there" is the common intent during scene teardown. removeAllChildren repeatedly unlinks firstChild. Each unlink hands firstChild to the next sibling and clears that sibling's prevSibling, so the loop ends when the list is empty. Every former child comes out fully detached, and each keeps its own subtree.

The getters go beside their relatives. getLastChild and getChildCount sit next to getFirstChild and walk the sibling list, which is as cheap as the list allows without a tail pointer. I do not add a tail pointer, because the sibling fields are public and other code probably walks them. A new field that must stay in step would be one more thing to corrupt. getRoot sits next to getParent and climbs until the parent is null.

Ordering semantics stay as they are. addChild still prepends, and its comment about newest-first visiting is still true, so updateWorld visits existing scenes in the same order. I extend that comment to mention addChildLast as the way to get insertion order. The class doc gains a sentence on the editing operations and the cycle rule.

Edge cases I have checked: unlinking a node that has no parent and no previous sibling does nothing to neighbours and just clears its fields. Re-adding a node that is already this node's first child unlinks it, so firstChild moves to its successor, and then puts it back at the front. Calling addChildLast with a node that is currently first in the same list moves it to the end. A null argument still fails with a NullPointerException as it does today. I add no null guard, because that is not what this change is about.

A test should pin down these cases. After A.unlink(), A.getParent() is null and the world position is A's local one, (1,0,0) in the example. A.addChild(R) and R.addChild(R) throw and leave the tree unchanged. addChildLast on B then C gives the order B, C, while addChild gives C, B. insertChildAfter(B, D) gives B, D, C, with D's prevSibling set to B and C's prevSibling set to D. removeChild of a foreign node returns false. removeAllChildren leaves getChildCount at 0 and every former child with no parent. getRoot from a grandchild returns the top node.

@@ -4,6 +4,9 @@
  * tree top down, composing each parent's world transform into a child's world position and
  * rotation before descending, and then calls visit on the node. computeWorldPosition and
  * computeWorldRotation get the same values on demand by walking up the parent chain instead.
+ * Children can be prepended, appended, inserted after a sibling or removed; every one of these
+ * first detaches the node completely, and a node can never be placed beneath itself or one of its
+ * own descendants.
  */
 public class SceneNode
 { 
@@ -55,8 +58,8 @@
 
    /**
     * Relinks the neighbours around this node; a first child hands parent.firstChild to its next
-    * sibling. The node's own parent and sibling fields are left as they were, so addChild
-    * overwrites them right after.
+    * sibling. Afterwards the node has no parent and no siblings, so it no longer takes part in
+    * its old parent's transforms. Its own children stay attached to it.
     */
    public void unlink()
    {
@@ -75,6 +78,33 @@
 	    nextSibling.prevSibling = prevSibling;
 	 prevSibling.nextSibling = nextSibling;
       }
+
+      parent      = null;
+      nextSibling = null;
+      prevSibling = null;
+   }
+
+   /**
+    * True when this node lies somewhere on the parent chain above the given node.
+    */
+   public boolean isAncestorOf(SceneNode node)
+   {
+      SceneNode p = node.getParent();
+      while (p!=null)
+      {
+         if (p==this)
+            return true;
+         p = p.getParent();
+      }
+      return false;
+   }
+
+   // A node may not become its own child or a child of one of its descendants,
+   // that would turn the tree into a loop.
+   private void checkAdoptable(SceneNode node)
+   {
+      if (node==this || node.isAncestorOf(this))
+         throw new IllegalArgumentException("a node cannot be added beneath itself");
    }
 
    public void visit(TriangleQueue queue,Projection projection,int clipCode)
@@ -84,16 +114,76 @@
    public void addChild(SceneNode node)
    {
 
+      checkAdoptable(node);
       // cut the node from
       // its current position
       node.unlink();
-      // New children go to the front of the list, so siblings are visited newest first.
+      // New children go to the front of the list, so siblings are visited newest first;
+      // addChildLast keeps them in insertion order instead.
       if (firstChild!=null)
          firstChild.prevSibling = node;
       node.prevSibling=null;
       node.nextSibling=firstChild;
       node.parent=this;
       firstChild=node;
+   }
+
+   /**
+    * Adds the node at the end of the child list, so siblings are visited in insertion order.
+    */
+   public void addChildLast(SceneNode node)
+   {
+      checkAdoptable(node);
+      // unlink first, the node may already be the last child here
+      node.unlink();
+      node.parent=this;
+      SceneNode last = getLastChild();
+      if (last==null)
+         firstChild=node;
+      else
+      {
+         last.nextSibling=node;
+         node.prevSibling=last;
+      }
+   }
+
+   /**
+    * Places the node directly behind sibling, which must be a child of this node.
+    */
+   public void insertChildAfter(SceneNode sibling, SceneNode node)
+   {
+      if (sibling.getParent()!=this)
+         throw new IllegalArgumentException("sibling is not a child of this node");
+      if (node==sibling)
+         return;
+      checkAdoptable(node);
+      node.unlink();
+      node.parent=this;
+      node.prevSibling=sibling;
+      node.nextSibling=sibling.nextSibling;
+      if (sibling.nextSibling!=null)
+         sibling.nextSibling.prevSibling=node;
+      sibling.nextSibling=node;
+   }
+
+   /**
+    * Detaches the node if it is a child of this node; returns false otherwise.
+    */
+   public boolean removeChild(SceneNode node)
+   {
+      if (node.getParent()!=this)
+         return false;
+      node.unlink();
+      return true;
+   }
+
+   /**
+    * Detaches every child; each keeps its own subtree.
+    */
+   public void removeAllChildren()
+   {
+      while (firstChild!=null)
+         firstChild.unlink();
    }
 
    public void computeWorldPosition(Vector3 to)
@@ -155,6 +245,26 @@
    }
 
 
+   public final SceneNode getLastChild()
+   {
+      SceneNode child = firstChild;
+      if (child==null)
+         return null;
+      while (child.getNextSibling()!=null)
+         child = child.getNextSibling();
+      return child;
+   }
+
+
+   public final int getChildCount()
+   {
+      int count = 0;
+      for (SceneNode child = firstChild; child!=null; child = child.getNextSibling())
+         count++;
+      return count;
+   }
+
+
    public final Vector3 getPosition()
    {
       return position;
@@ -176,6 +286,15 @@
    public final SceneNode getParent()
    {
       return parent;
+   }
+
+
+   public final SceneNode getRoot()
+   {
+      SceneNode node = this;
+      while (node.getParent()!=null)
+         node = node.getParent();
+      return node;
    }
 
 
